Closing the References dialog with the window's close box quietly keeps everything the user has altered on the tabs, exactly as if OK had been pressed, and Escape does nothing at all. In most dialogs both mean "forget it", so a user can leave with a changed Gantt chart while believing it is untouched. Both should behave like Cancel: the chart goes back to how it was when the dialog was opened, including any value still being typed, and the dialog goes away. OK and Cancel themselves, and the way callers open the dialog, should stay as they are.

The tabs work on the live chart. The comment in the button listener says that on OK the changes "already applied to the chart stay", so by the time the user decides to leave, the model already carries whatever was altered. Accepting therefore costs nothing, and rejecting is the action that needs work: restoreChart() has to run. In the present code that happens in one place only, the branch of actionPerformed where the source is cancelBtn.

The close box never reaches that branch. Nothing in the dialog's set-up around setResizable, setModal and pack picks a close operation, so JDialog's default applies, which is to hide the window. Hiding without restoring is precisely what OK does. Escape has no binding there either, and Swing does not supply one for a plain JDialog, so the key is simply ignored.

Take a user who opens the dialog, switches something on the weekends tab and then clicks the close box. Under the present lines the window hides, restoreChart() is not called, and the chart keeps the new setting. Under the new lines the same click ends in restoreChart() followed by setVisible(false), so the chart returns to the snapshot. Escape goes from no reaction to that same result.

The smallest idea is to add a window listener that calls restoreChart() and let the default operation do the hiding. That gives the close box a restore, but it leaves two mechanisms sharing one outcome and makes the order depend on how JDialog handles its events. I prefer DO_NOTHING_ON_CLOSE, so that the dialog's own code decides both steps. Escape needs an explicit hide anyway, and then all the ways of cancelling share one method.

Another tempting route is to have Escape and the close box call cancelBtn.doClick(). It reuses the existing branch, yet it goes wrong with a half-typed value. When a user clicks Cancel with the mouse, focus first leaves the field being typed in. A formatted field or spinner takes over its text on losing focus, so the value probably reaches the chart, and only then does the restore undo it. Escape and the close box move no focus inside the dialog. The restore would run first, the hide would take focus away afterwards, and the late value could land on the chart that has just been put back.

I cannot say for certain that the tabs have fields of that kind; this still has to be checked in the tab classes. The behaviour is standard Swing, though, and tabs for a date line and for holidays probably do take typed input. So I imitate the mouse: ask for focus on cancelBtn, then queue the real cancel with SwingUtilities.invokeLater. The focus events are posted before the queued task, so a pending value is applied before the snapshot goes back.

As an example, suppose a spinner that feeds the chart holds 5 and the user types 8 over it and presses Escape. If Escape merely restored and hid, the chart would go back to 5 and the focus loss during hiding could then set it to 8. With the focus moved first, 8 arrives, the restore puts 5 back, and nothing is left to fire when the window hides.

Deferring opens a small gap in which a second request can be queued, for instance Escape followed at once by a click on the close box. The first task hides the dialog and the second would restore a chart that is no longer being worked on. The queued task therefore checks isVisible() and does nothing when the dialog has already gone. I ignore the boolean returned by requestFocusInWindow, because cancelling must still work when focus is already on the button or cannot move.

Escape also has meanings inside components: it closes an open combo box list or abandons a table cell being typed in. I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have declined the key. An open list thus takes the first Escape and the dialog takes the next one. A plain key listener would not respect that order as reliably.

I deliberately leave Enter alone. Making OK the default button looks like the natural companion, but a user typing a holiday and pressing Enter might close the dialog when they meant to finish the entry. That is a separate decision, and it depends on how the tabs treat Enter. The need here is about leaving without keeping changes, so I stop there.

The OK and Cancel buttons stay synchronous. A program that calls doClick() on either button today finds the dialog hidden when the call returns, and the listener still calls straight through to setVisible(false). I split the two outcomes into named methods, one that only hides and one that restores and then hides, so that the button listener reads as a choice and the deferred path reuses the second. If restoreChart() throws, the dialog stays open, as happens now with the Cancel button.

Callers need no adjustment. The popup menu builds the dialog with either a Frame or a Dialog as parent and then calls setVisible(true); both constructors and that call keep their signatures. Modality is untouched, so the call still blocks until the window is hidden. The comment beside setModal says only OK or Cancel can end that wait, which is incomplete even today, so I reword it to name the other two ways.

The new handling belongs in its own method, called after pack. At that point cancelBtn must already exist, since the handling uses it, and pack has finished fitting the window, so nothing about its size is affected. One listener class serves both the key and the window event, because both do the same thing.

Tests should open the dialog, alter something on a tab, send WINDOW_CLOSING, let the event queue drain, and check that the chart matches its state at opening and that the dialog is hidden. The same check should run for Escape, with a further case that leaves a typed value unfinished in a field. Two more are worth having: OK still keeps the changes, and a second close request queued straight after the first has no effect. Since the cancel is deferred, these tests have to wait for the event queue before asserting.

@@ -8,12 +8,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -54,8 +60,9 @@
 	private void createDialog(GanttChartModel newModel)
 	{
 		setResizable(false);
-		// Because the dialog is modal, setVisible(true) blocks the caller until OK or Cancel hides
-		// it.
+		// Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
+		// hidden: by OK, or by one of the ways to cancel it (the Cancel button, Escape or the
+		// close box of the window).
 		setModal(true);
 		ganttModel = newModel;
 		
@@ -82,6 +89,28 @@
 		// pack runs after every component is added, so the fixed-size dialog fits its tabs and
 		// buttons.
 		pack();
+		
+		installDismissHandling();
+	}
+
+	/**
+	 * Makes Escape and the close box of the window cancel the dialog, so that OK is the only way
+	 * to leave it and keep the changes.
+	 */
+	private void installDismissHandling()
+	{
+		DismissListener listener = new DismissListener();
+		
+		// The default close operation would hide the dialog without restoring the chart, so the
+		// listener does both.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(listener);
+		
+		// Bindings of the focused window are tried last. A component that uses Escape itself, such
+		// as an open combo box list, therefore still gets the key first.
+		getRootPane().registerKeyboardAction(listener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JPanel getButtonPanel()
@@ -115,6 +144,45 @@
 		timenowTab.restoreChart();
 		weekendsTab.restoreChart();
 		holidaysTab.restoreChart();
+	}
+	
+	/**
+	 * Hides the dialog and keeps the changes, which are already applied to the chart.
+	 */
+	private void acceptAndClose()
+	{
+		setVisible(false);
+	}
+	
+	/**
+	 * Puts the chart back to its state at the latest opening and hides the dialog.
+	 */
+	private void cancelAndClose()
+	{
+		restoreChart();
+		setVisible(false);
+	}
+	
+	/**
+	 * Cancels the dialog once the component being edited has lost the focus.
+	 * A click on Cancel moves the focus by itself, Escape and the close box do not. Without the
+	 * move, a field that applies its value on focus loss could change the chart after it has been
+	 * restored.
+	 */
+	private void cancelAfterFocusMove()
+	{
+		cancelBtn.requestFocusInWindow();
+		
+		// The focus events are already queued, so they are handled before this task runs.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// an earlier request may have closed the dialog in the meantime
+				if (isVisible())
+					cancelAndClose();
+			}
+		});
 	}
 	
 	/**
@@ -143,11 +211,26 @@
 			JButton source = (JButton) evt.getSource();
 			
 			if (source == cancelBtn)
-				restoreChart();
-			
-			// OK and Cancel both just hide the dialog. On OK the edits already applied to the
-			// chart stay.
-			setVisible(false);
+				cancelAndClose();
+			else
+				acceptAndClose();
+		}
+	}
+	
+	//----------------------------- DISMISS LISTENER ------------------------------------//
+	/**
+	 * Cancels the dialog on Escape and on the close box of the window.
+	 */
+	class DismissListener extends WindowAdapter implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt) 
+		{
+			cancelAfterFocusMove();
+		}
+		
+		public void windowClosing(WindowEvent evt) 
+		{
+			cancelAfterFocusMove();
 		}
 	}
 }
